The visit payment record says it is immutable, but the services list is kept exactly as the caller passes it. Whoever built the record can still add or remove services afterwards, and so can anyone who gets the list back from getServices. The record's contents then change, and so do its equality and hash code. An instance stored in a hash set or used as a map key can be lost this way. The record should keep its own snapshot of the services, taken when it is built, and hand out a view that cannot be modified. A null list must stay allowed.

The class comment calls this an immutable holder, and almost every field lives up to that. The fields are final. They are primitives, strings, a BigDecimal, or references to the policy, clinic network and pay document, and the record never exposes those for replacement. The exception is services. The constructor Javadoc says openly that the list is stored as passed, not copied. The getServices Javadoc says it returns the very list object given to the constructor, and that equals and hashCode read that same list. So the record's identity depends on an object the record does not control.

This breaks the contract in a concrete way. Suppose a caller builds a mutable list holding one service a, constructs a record from it, and puts the record into a HashSet. If the caller then adds a second service b to the same list, the record now reports two services. Its hashCode also changes, because the final step XORs in services.hashCode(), and by the List contract that value depends on every element. The set keeps the entry in the bucket chosen from the old hash, so a contains check for the record usually fails from then on. A second record built from a fresh list holding only a was equal to the first. After the change it no longer is.

The same thing happens from the other side. getServices hands out the internal list itself, so any code that reads a record can call add, remove or clear on the result and change the record for everyone who holds it. A serializer, a UI mapper or a validation step might reasonably add to "its" list without knowing that the list belongs to a record that claims to be immutable.

The fix belongs in the constructor, where the other invariants are already settled. There I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list from getServices from changing it. Both are needed: a copy alone would still let getServices callers mutate the record, and a wrapper alone would still show the caller's later changes through the view.

I considered copying in getServices instead and leaving the constructor alone. That would protect readers, but the stored list would still be the caller's, so equals and hashCode would still drift when the caller mutates it. It would also allocate on every call. Copying once at construction fixes the root cause, and getServices can keep returning the stored field directly.

I also considered List.copyOf, which produces an unmodifiable list in one call. It rejects null elements with a NullPointerException, though. Nothing in this class forbids a null entry in services today, so switching to it would create a new failure for input that currently works. The ArrayList copy keeps the elements in order, nulls included. Only mutability changes.

A null services list has to stay legal, because the constructor documents services as optional alongside franchiseSum, dtPayment, status and payDoc. The copy therefore goes into a small private static helper that returns null for null and the wrapped copy otherwise. This keeps the constructor body as flat as the rest of its assignments. The helper also gets its own comment about how nulls and order are handled.

I assign services through the helper at the same point as today, after the paymentState check. The required-field checks still run first and in parameter order. A record with a null policy still fails with "Null policy" before any copying happens, so the documented order and messages of the NullPointerExceptions stay as they are.

Equality and hashing need no changes of their own. Per the List contract, an unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList, and an ArrayList equals any List with the same elements in the same order and hashes like one. A record built from a list holding a therefore hashes exactly as before and still equals another PaymentItem whose getServices returns a different List implementation with the same contents. Likewise, toString delegates to the ArrayList, so the services part of toString still prints like "[a]", and the record's text does not change.

One difference reaches callers, and the task names it. Code that calls add, remove or set on the list returned by getServices now gets UnsupportedOperationException instead of silently changing the record. That is the intended effect. Any caller that relied on it has to build its own list and construct a new record. The subclass PaymentPolicy extends this class and passes its arguments to this constructor. It probably does so through a plain super call, so it gets the protection without any change. The reflective field-name lookup that runs over VisitDto.class only looks at field names, which stay the same.

A caveat: an instance filled by reflection without running the constructor, as some JSON libraries do for concrete subclasses, would probably still hold whatever list the library put into the field. That path bypasses all the constructor checks, not only this one, so it is outside this fix. Still, it is worth checking how PaymentPolicy instances are deserialized.

The elements themselves are not copied. The list holds app.dto2.PaymentItem references, and whether those are immutable is up to that type. The record now guarantees that the same element references stay in the same order. This matches how it treats policy, clinicNetwork and payDoc, which it also keeps by reference.

The comments have to follow the code. The class header should say that the services list is copied and exposed read-only, so the "immutable" claim holds again. The sentence in the constructor Javadoc saying the list is stored as passed becomes false and has to describe the copy. The getServices Javadoc has to stop promising the same list object as the constructor argument. It should say instead that it returns the record's unmodifiable snapshot, which is still the list that equals and hashCode read. The new imports for ArrayList and Collections complete the change.

A test should check these points. Mutating the original list after construction leaves getServices, equals and hashCode unchanged, so a record in a HashSet is still found. Calling add on the result of getServices throws UnsupportedOperationException. A null services argument still yields null from getServices. A list holding a null element is accepted and kept in order. Two records built from equal lists are equal and hash alike, as before. A null policy together with a non-null services list still fails with "Null policy".

@@ -2,13 +2,18 @@
  * Immutable holder for one visit payment record. It carries a policy, action and payment dates,
  * three flags, a franchise sum, a relative size, two status strings, a pay-document id and object,
  * a clinic network and a list of app.dto2.PaymentItem services. The constructor decides which
- * fields may be null, and the getters expose each field under its JSON key. equals, hashCode and
+ * fields may be null and takes its own read-only copy of the services list, and the getters
+ * expose each field under its JSON key. Later changes to the list a caller passed in therefore do
+ * not reach the record, and neither can changes made through getServices, so its value and hash
+ * stay fixed. equals, hashCode and
  * toString cover all fourteen fields in one fixed order. Equality is checked against the
  * PaymentItem getters, so an instance can equal any PaymentItem that returns equal values.
  */
 package app.payment5;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +37,9 @@
      * policy, dtAction, clinicNetwork and paymentState are required, and a null one throws
      * NullPointerException naming the field. franchiseSum, dtPayment, status, payDoc and services
      * may be null. The checks run in parameter order, so if both policy and dtAction are null the
-     * message is "Null policy". The services list is stored as passed, not copied.
+     * message is "Null policy". A non-null services list is copied, element by element and in
+     * order, into a new list that cannot be modified, so the caller may keep changing its own list
+     * without affecting this record. A null services list is kept as null.
      */
     VisitDto(Policy policy, String dtAction, boolean confirm, boolean check, boolean verified,
             BigDecimal franchiseSum, String dtPayment, float sizeRel, String status, long idPaydoc,
@@ -63,7 +70,7 @@
         }
         this.paymentState = paymentState;
         this.payDoc = payDoc;
-        this.services = services;
+        this.services = copyServices(services);
     }
 
     @Override
@@ -205,13 +212,28 @@
     }
 
     /**
-     * Returns the same list object that was given to the constructor, which is also the list
-     * equals and hashCode read.
+     * Returns the record's own unmodifiable snapshot of the services taken by the constructor, or
+     * null if none was given. This is also the list equals and hashCode read. Calling a mutating
+     * method such as add or remove on it throws UnsupportedOperationException.
      */
     @Override
     @SerializedName("services")
     public List<app.dto2.PaymentItem> getServices() {
         return services;
+    }
+
+    /**
+     * Takes a private snapshot of the services passed to the constructor. A null list stays null,
+     * because services is optional. Otherwise the elements are copied, in order and including any
+     * null elements, into a new list that is then wrapped so that it cannot be changed, neither by
+     * the caller that passed the original list nor by code that obtains it from getServices. The
+     * elements themselves are kept by reference.
+     */
+    private static List<app.dto2.PaymentItem> copyServices(List<app.dto2.PaymentItem> services) {
+        if (services == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     @Override
